The upload frames its multipart body with the fixed boundary `*****`. Because the body is arbitrary binary data, nothing stops it from containing that delimiter. If it does, the server splits the part in the wrong place and receives a truncated or corrupt file.

The request also declares no length, so the connection has to hold the whole body in memory before anything is sent.

The upload should:
- frame any body correctly, whatever bytes it holds;
- declare its exact size so the body can be streamed.

The field name, filename, response handling and completion callback must stay exactly as they are.

Today `doInBackground` sets the Content-Type header to `multipart/form-data;boundary=*****`. It then writes the opening delimiter `--*****`, the Content-Disposition line, a blank line, the raw body, a CRLF and the closing `--*****--` straight into the connection stream. The boundary is a five-character constant, and the body is whatever byte array the caller passes. From `AMTRoot` it is `urlParams`, so its contents are not under this class's control.

A multipart parser ends a part at the first CRLF followed by `--` and the boundary. Suppose the body happens to contain those nine bytes: CR, LF, two dashes and five asterisks. The server then sees the part end early and reads the rest as garbage or as a malformed next part. Nothing in the present lines checks for this, and a constant made of one repeated character is not a rare string in arbitrary data.

The second weakness is quieter. No length or streaming mode is set on the `HttpURLConnection`. The platform therefore cannot know the request size up front and has to buffer the whole output before it can send a Content-Length. For a large body that doubles the memory held during the upload.

I will treat both as one job: getting the framing of the request right. The boundary is chosen per request from 32 random letters and digits. It is kept only if its bytes occur nowhere in `body`; otherwise another one is drawn. A collision is not merely unlikely but excluded.

The server reads the boundary from the Content-Type parameter, not from any agreed constant. So changing its value changes nothing the server relies on. The field name `userfile`, the filename literal and the header layout stay character for character.

Once the boundary is known, the framing is fixed before any I/O starts. The part header and the closing delimiter become two ASCII strings. The exact request size is their lengths plus `body.length`, and that number goes to `setFixedLengthStreamingMode` before the connection is used. `writeBytes` emits one byte per char, and every char in those strings is ASCII, so the string length equals the byte count.

I considered simply lengthening the constant to something more exotic. That only makes a collision less likely, never impossible, and it still cannot be checked. Scanning the body is a linear pass over bytes we are about to send anyway, so the cost is small next to the network write.

I also considered wrapping the body in some transfer encoding so that the boundary could never appear. That would change what the server receives in the part, which is exactly what must not move.

Take a three-byte body of `A`, `B`, `C`. Today the request is sent with no declared length. The header names `*****`, and the framing is the 9-byte first delimiter line, the 76-byte Content-Disposition line with its CRLF, a 2-byte blank line, the 3 data bytes, and 13 bytes of CRLF plus closing delimiter.

Under the new lines the boundary is 32 characters. The head becomes 36 + 76 + 2 = 114 bytes and the tail 2 + 2 + 32 + 4 = 40 bytes. The connection is told 157 bytes, and exactly 157 are written.

Now take a body that contains `\r\n--*****\r\n` in its middle. Today the server cuts the file at that point. With a random alphanumeric boundary the asterisks mean nothing, and the whole body arrives as one part.

For the edge cases, an empty body gives a length of just head plus tail, and the scan returns at once. A null body now fails with a NullPointerException inside the boundary scan rather than at the write. That is still inside the try, so it is logged the same way. `conn` is still null, so the finally block skips `disconnect`, and `response` stays null as before. The catch comment says the null body fails "at the write", so it has to be reworded.

The random source is a single static `java.util.Random`. Its methods are thread-safe, and a boundary needs no cryptographic strength, only variety. The retry loop in the boundary builder has no fixed bound. For it to spin, each of the 62^32 possible candidates it draws would have to be present in the body, which no real byte array satisfies.

One behaviour changes with fixed-length streaming. If the byte count written ever differed from the declared length, the stream would throw an IOException. That exception would also land in the catch and be logged. Since head, body and tail are written exactly as measured, this should not happen. With streaming on, the connection probably cannot silently resend the body on an authentication challenge or redirect. That still has to be checked against the servers in use, but a plain POST to a fixed upload URL is probably unaffected.

Elsewhere, the Content-Type header uses the generated value. The comment above it now says the header and the delimiters share one generated boundary rather than a literal. The filename comment moves along with the header text it describes. Callers see no difference: the constructor, the public fields, `response` and `sendTime` keep their names and meanings, and `SendCompleteRunnable` reads them as before.

A test should pin down several things:
- the declared length equals the bytes actually written;
- the Content-Type boundary matches the delimiters around the part;
- a body that contains a would-be boundary still gets one that does not occur in it.

The last is most easily done by calling the scan helper directly on a crafted array. A test should also confirm that a null body leaves `response` null and still schedules the completion.

@@ -15,12 +15,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 /**
  * Sends data in a multipart POST request and keeps the server response.
  */
 public final class SendTask extends AsyncTask<Void, Void, Void>
 {
+    /// Characters a generated boundary may use; all are safe in a header value without quoting.
+    private static final String BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /// Number of random characters in a boundary, well under the 70 that multipart allows.
+    private static final int BOUNDARY_LENGTH = 32;
+    /// Shared source for boundaries; Random is safe to use from several task threads.
+    private static final Random BOUNDARY_RANDOM = new Random();
+
     public SendTask(String urlStr, byte[] dataBytes, long sendTime)
     {
         url = urlStr;
@@ -34,33 +43,42 @@
         HttpURLConnection conn = null;
         try
         {
+            // The boundary is chosen per request and checked against the body, so the body may
+            // hold any bytes. Building the framing first gives the exact request length.
+            final String boundary = makeBoundary(body);
+            // The part goes under the field name userfile with a fixed filename, so every upload
+            // reaches the server with the same filename.
+            final String head = "--" + boundary + "\r\n" +
+                    "Content-Disposition: form-data; name=\"userfile\";" +
+                    "filename=\"fuckedsomething\"\r\n" +
+                    "\r\n";
+            // The CRLF ends the part data, and the boundary with a trailing -- closes the whole
+            // multipart body.
+            final String tail = "\r\n" + "--" + boundary + "--" + "\r\n";
+            // head and tail are ASCII, so writeBytes emits exactly one byte per character.
+            final int contentLength = head.length() + body.length + tail.length();
+
             URL u = new URL(url);
             conn = (HttpURLConnection)u.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
+            // A declared length lets the connection stream the body instead of buffering it all.
+            conn.setFixedLengthStreamingMode(contentLength);
 
             conn.setRequestProperty("Connection", "Keep-Alive");
-            // The boundary declared here must match the literal written around the part below, or
-            // the server cannot split the body.
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+            // The boundary declared here is the one written around the part below, or the server
+            // cannot split the body.
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             DataOutputStream out = new DataOutputStream( conn.getOutputStream() );
 
-            out.writeBytes("--" + "*****" + "\r\n");
-            // The part goes under the field name userfile with a fixed filename, so every upload
-            // reaches the server with the same filename.
-            out.writeBytes("Content-Disposition: form-data; name=\"userfile\";" +
-                    "filename=\"fuckedsomething\"\r\n");
-            out.writeBytes("\r\n");
+            out.writeBytes(head);
 
             // Write the body
             out.write(body, 0, body.length);
 
-            // The CRLF ends the part data, and the boundary with a trailing -- closes the whole
-            // multipart body.
-            out.writeBytes("\r\n");
-            out.writeBytes("--" + "*****" + "--" + "\r\n");
+            out.writeBytes(tail);
             out.flush();
 
             // Read the whole response
@@ -83,8 +101,9 @@
         }
         catch (Exception e)
         {
-            // An exception at any step, including a null body at the write, is logged and leaves
-            // response unchanged, so the completion still runs, without data if none was read.
+            // An exception at any step, including a null body when the framing is built, is logged
+            // and leaves response unchanged, so the completion still runs, without data if none
+            // was read.
             AMTActivity.logEvent("SendTask", "SendTask exception '" + e.toString());
         }
         finally
@@ -107,6 +126,40 @@
             activity.runOnGlThread(new SendCompleteRunnable(this));
     }
 
+    /**
+     * Builds a boundary whose bytes occur nowhere in data, so no part of the body can be read as
+     * a delimiter. A null data throws NullPointerException.
+     */
+    private static String makeBoundary(byte[] data)
+    {
+        while (true)
+        {
+            StringBuilder sb = new StringBuilder(BOUNDARY_LENGTH);
+            for (int i = 0; i < BOUNDARY_LENGTH; i++)
+                sb.append(BOUNDARY_CHARS.charAt(BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length())));
+            final String candidate = sb.toString();
+            if (!containsAscii(data, candidate))
+                return candidate;
+        }
+    }
+
+    /**
+     * Tells whether the bytes of the ASCII string ascii appear anywhere in data.
+     */
+    private static boolean containsAscii(byte[] data, String ascii)
+    {
+        final int n = ascii.length();
+        for (int i = 0; i + n <= data.length; i++)
+        {
+            int j = 0;
+            while (j < n && data[i + j] == (byte)ascii.charAt(j))
+                j++;
+            if (j == n)
+                return true;
+        }
+        return false;
+    }
+
     public String url;             ///< data url
     public byte[] body;            ///< data
     public byte[] response;        ///< server response
